The loading overlay appears the instant `start`, `loading()` or `processing()` is called. For work that finishes in a fraction of a second, the dark panel and spinner flash on and off, which looks like a glitch rather than progress. I'd like the overlay to be able to wait a configurable time before appearing. If `stop` arrives within that time, nothing should ever be shown. With no delay configured, the behaviour must stay exactly as it is today, so screens that call `loading()` and `stop()` keep working unchanged.

Today `start` does everything in one go. It checks whether `pendingView` already has an animation. If not, it sets the text, reapplies the remembered `backgroundColor` through `setBackgroundColor`, starts the rotate animation from `AnimationFactory` and makes `pendingLayout` visible. `stop` reverses that: it paints the view transparent through the super call, clears the animation and hides the panel. There is no notion of time between the two calls. A caller that wraps a short operation in `loading()` and `stop()` therefore gets a full-screen colour change for a few frames. The video help activity does exactly this pairing, and that is the case this overlay is most likely to be used for.

I want a show delay: a number of milliseconds that `start` waits before the panel actually appears. The natural tool is already on the class, because `LoadingView` is a `View`, so `postDelayed` and `removeCallbacks` are available without new imports. `start` posts a runnable. `stop` removes it. If `stop` comes first, the runnable never runs and the screen never changes. I prefer this over a separate `Handler` field, because the view's own message queue is tied to its window and needs no extra object.

The delay breaks the existing "already started" marker. `start` currently treats a non-null animation on `pendingView` as proof that it is running. During the delay there is no animation yet, so a second `start` call would post a second runnable and overwrite the text, which is the opposite of today's rule. I therefore introduce a `started` flag. `start` sets it, `stop` clears it, and `start` only acts when it is false. With no delay this is equivalent to the animation check, because the animation is started in the same call that sets the flag. I also rewrite the comment above that check so it names the flag instead of the animation.

The part of `start` that makes things visible moves into a private `show` method: reapply `backgroundColor`, start the rotation, make `pendingLayout` visible. `start` calls it directly when the delay is zero and posts a runnable for it otherwise. The runnable checks `started` before calling `show`. `removeCallbacks` in `stop` should already prevent a late show, but the check costs nothing. It also covers the case where a post made before the view is attached is held and replayed later, which is probably how older platform versions queue such posts.

The delay is set through a public `setShowDelay(long)`. It is a name users may call, and it is the only new public surface. Negative values are clamped to zero rather than rejected, since "no delay" is the only sensible reading of them. The field defaults to zero, so `loading()`, `processing()` and `start` behave as they do now unless a caller opts in. Changing the delay while a show is pending does not move that pending show. It only affects later `start` calls, which I think is the least surprising rule.

`stop` gains two statements ahead of its existing body: remove the pending runnable, then clear `started`. The rest stays as it is: the transparent super call, `clearAnimation`, and hiding `pendingLayout`. Calling `stop` when nothing was started is still harmless, because `removeCallbacks` on a runnable that was never posted does nothing.

Two comments become false and need mending. The header says `start` shows the panel, which is no longer necessarily immediate, and that `stop` only clears and hides. The comment in `setBackgroundColor` says the stored colour is what `start` reapplies, but now `show` does that. `setBackgroundColor` itself keeps its behaviour. Calling it during the delay paints the view at once, just as calling it while stopped does today. That is existing behaviour and the caller's choice, so I leave it alone.

`onConfigurationChanged` needs no change. During the delay `pendingView.getAnimation()` is null, so nothing is reset. Once shown, the rotation resets on an orientation change exactly as before.

Two examples. With the default delay of zero, `loading()` sets the text to the bundle's "loading" string, paints the remembered colour, starts the rotation and shows the panel at once, as now. A later `stop()` clears the background, clears the animation and hides the panel, also as now. With `setShowDelay(500)`, `loading()` followed by `stop()` after about 200 ms leaves the panel invisible throughout. The background never receives the remembered colour, because `show` never runs, and the posted runnable is discarded. The same sequence with `stop()` after about 800 ms shows the panel at roughly 500 ms and hides it at 800 ms. A second `loading()` or `processing()` during the pending 500 ms changes nothing, because `started` is already true.

A test should pin down four things. With zero delay, `start` makes `pendingLayout` visible synchronously and gives `pendingView` an animation. With a positive delay, the panel stays invisible until the looper advances past the delay. `stop` before the delay leaves it invisible even after the delay elapses. A repeated `start` during the delay neither changes the text nor schedules a second show.

@@ -1,7 +1,9 @@
 /*
  * An overlay panel with a spinning PendingView and a centred text line, hidden until start is
  * called. It remembers the last background colour set on it. start shows the panel, restores that
- * colour and starts the rotation; stop clears the background and hides the panel again.
+ * colour and starts the rotation, either at once or, when a show delay is set, only once that
+ * delay has passed without stop being called; stop cancels a pending show, clears the background
+ * and hides the panel again.
  */
 package com.dorlavia.android.util.widget;
 
@@ -24,6 +26,17 @@
 	private final PendingView pendingView;
 	private int backgroundColor = Color.BLACK;
 	private int orientation;
+	// Milliseconds that start waits before the panel appears; zero shows it at once.
+	private long showDelay = 0;
+	// Set by start and cleared by stop, whether or not the panel is already showing.
+	private boolean started = false;
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			if (started) {
+				show();
+			}
+		}
+	};
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -50,17 +63,34 @@
 	}
 	
 	public void start(String message) {
-		// A running animation is the "already started" marker, so calling start again changes
-		// neither the text nor the animation until stop clears it.
-		if (pendingView.getAnimation() == null) {
+		// The started flag is the "already started" marker, so calling start again changes
+		// neither the text nor a pending or running animation until stop clears it.
+		if (!started) {
+			started = true;
 			textView.setText(message);
-			setBackgroundColor(backgroundColor);
-			pendingView.startAnimation(AnimationFactory.createRotateAnimation());
-			pendingLayout.setVisibility(VISIBLE);
+			if (showDelay > 0) {
+				postDelayed(showRunnable, showDelay);
+			} else {
+				show();
+			}
 		}
 	}
 	
+	private void show() {
+		setBackgroundColor(backgroundColor);
+		pendingView.startAnimation(AnimationFactory.createRotateAnimation());
+		pendingLayout.setVisibility(VISIBLE);
+	}
+	
+	public void setShowDelay(long millis) {
+		// Negative values are treated as no delay; a show already pending keeps its old delay.
+		showDelay = millis > 0 ? millis : 0;
+	}
+	
 	public void stop() {
+		// Cancels a show still waiting for its delay, so a quick operation never flashes.
+		removeCallbacks(showRunnable);
+		started = false;
 		// The super call is used so the remembered colour survives and start can restore it.
 		super.setBackgroundColor(Color.TRANSPARENT);
 		pendingView.clearAnimation();
@@ -70,7 +100,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
-		// The stored colour starts as black and is what start reapplies.
+		// The stored colour starts as black and is what show reapplies when the panel appears.
 		backgroundColor = color;
 	}
 
